The server-address screen is only tested against one kind of malformed address, an IP with five parts, typed into an empty list. Other bad input is never exercised: too few parts, letters, an empty field, or a bad address typed after valid entries already exist. The login screen is only checked with the account and password filled in order, so a password with no account is never tried. Each of these should be refused with the usual toast, and should leave the list, the stored addresses and the selection untouched, with no login request sent.

The setup test proves that the IP check exists with a single sample. It adds "127.0.0.1.5" and reads the latest toast. Because it checks nothing else, a checker that only counts dots, or that passes an empty string, would still pass. The test also never looks at whether a refused address reaches the list. The comment on addServer says a rejected address leaves the dialog open, but nothing checks that the dialog is still showing.

Reading only the latest toast has a weakness. If I run several bad inputs one after another, each expecting "请输入正确的ip", the second check would pass even if the second input raised no toast at all, because the first toast is still the latest. So each rejection has to clear the toast record first, with ShadowToast.reset(), and then expect the toast again. This also takes care of the earlier "请选择并保存的服务地址" toast, which would otherwise sit in the record.

That logic would repeat for every bad input, so I am putting it in a helper next to addServer, rejectServer. It notes the row count, resets toasts, drives addServer, and checks the IP toast. It then checks that the latest dialog is still showing, dismisses it as the comment asks the caller to do, idles the main looper, and checks that the row count has not changed. I am keeping addServer as it is, because the valid-address calls still use it directly and expect no toast.

The inputs I am choosing are "127.0.0.1.5" (the existing case), "127.0.0" (three parts), "a.b.c.d" (letters in every part) and "" (nothing typed). I am leaving out a trailing-dot form like "127.0.0.1.", because a split on dots in Java drops the trailing empty part. An app that validates that way might accept it, and the test would then assert on behaviour I cannot ground. I am also leaving out out-of-range numbers like 256, for the same reason. After the loop, the list must still have zero children. Today the sequence "127.0.0.1.5" then a dismiss gives one toast check and nothing more. After the change it gives four rejections, each with a fresh toast, an open dialog and an unchanged count of 0.

The second setup case matters more. Once the two valid rows exist and the last-added one is marked isSelect, a bad address must not disturb anything. I read the stored serviceAddress preference and reject "127.0.0". The preference string must then be identical, and rows(list) must still be the same two addresses in order. Comparing the whole stored string covers the selection flags without parsing them again. This sits before the save click, so the next step still sees a LoadingDialog as the latest dialog, because dismissing the add dialog does not stop a new dialog from becoming latest. The toast reset does not hurt the later waitFor on "请检查服务器地址", since that toast is raised after the reset.

For login, the existing flow first clicks with both fields empty, then fills only the account, and gets "请输入账号" and then "请输入密码". The case of a password with an empty account is never tried. I am adding it right after the "请输入密码" check: clear the account, type "zs123456" into the password, click, and expect "请输入账号". The latest toast before this click is "请输入密码", so that assertion cannot pass by accident. I then put the account back to "zhangsan". The existing assertNull(server.lastRequest("login")) now also covers this click, which shows that no request left the screen. The next line sets the password to "admin123", so the wrong-password step runs just as before.

Nothing existing is loosened. The five-part case is still checked with the same toast text, now through the helper and with stricter checks around it. The remaining order of the setup test, from the failed save through the swipe delete to the final successful save, is unchanged. The only new import-free calls are ShadowToast.reset() and looper idle(), both from Robolectric classes the file already uses.

What these cases pin down is that the IP check refuses addresses by their shape and not only by their dot count. They also show that a refused address never reaches the adapter or the saved preference, and that the login button checks the account even when the password is present.

@@ -56,6 +56,20 @@
         ((TextView) dialog.findViewById(R.id.et_dialog_service_address)).setText(ip);
         ((TextView) dialog.findViewById(R.id.et_dialog_port_number)).setText(port);
         dialog.findViewById(R.id.tv_dialog_service_ok).performClick();
+    }
+
+    /** Confirms a bad address, expects the IP toast with the dialog still open, then dismisses it. */
+    private static void rejectServer(SettingActivity activity, RecyclerView list, String ip, String port) {
+        int before = list.getChildCount();
+        // The toast record is cleared first so an earlier identical toast cannot satisfy the check.
+        ShadowToast.reset();
+        addServer(activity, ip, port);
+        assertEquals("请输入正确的ip", ShadowToast.getTextOfLatestToast());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, list.getChildCount());
     }
 
     private static List<String> rows(RecyclerView list) {
@@ -100,10 +114,12 @@
         activity.findViewById(R.id.tv_head_right).performClick();
         assertEquals("请选择并保存的服务地址", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
-        // An address with five parts fails the IP check with a toast.
-        addServer(activity, "127.0.0.1.5", port);
-        assertEquals("请输入正确的ip", ShadowToast.getTextOfLatestToast());
-        ShadowDialog.getLatestDialog().dismiss();
+        // Malformed addresses fail the IP check with a toast: five parts, three parts, letters and
+        // an empty field. None of them reaches the list.
+        for (String bad : new String[]{"127.0.0.1.5", "127.0.0", "a.b.c.d", ""}) {
+            rejectServer(activity, list, bad, port);
+        }
+        assertEquals(0, list.getChildCount());
         addServer(activity, "127.0.0.1", port);
         addServer(activity, "127.0.0.1", dead);
         waitFor(() -> list.getChildCount() == 2);
@@ -113,6 +129,12 @@
         assertTrue(pref("serviceAddress").contains(port));
         ServerEntry[] saved = new Gson().fromJson(pref("serviceAddress"), ServerEntry[].class);
         assertTrue(!saved[0].isSelect && saved[1].isSelect);
+        // A bad address typed once the list has entries is refused the same way and leaves the
+        // stored list and its selection as they were.
+        String stored = pref("serviceAddress");
+        rejectServer(activity, list, "127.0.0", port);
+        assertEquals(stored, pref("serviceAddress"));
+        assertEquals(Arrays.asList("http://127.0.0.1:" + port, "http://127.0.0.1:" + dead), rows(list));
 
         // save checks the address just added, where nothing answers: the error shows and setup stays
         activity.findViewById(R.id.tv_head_right).performClick();
@@ -156,6 +178,12 @@
         account.setText("zhangsan");
         login.performClick();
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // A password without an account is refused as well.
+        account.setText("");
+        password.setText("zs123456");
+        login.performClick();
+        assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        account.setText("zhangsan");
         assertNull(server.lastRequest("login"));
 
         // A known account with the wrong password gets the error toast, leaves the token empty and
